A fragmented NAL unit's state records how many fragments arrived, how many are missing and how complete it is. It does not record which RTP packets it was built from. Once fragments are reassembled, that sequence range is lost, while a single-packet unit still carries its sequence number.

Code that later works with loss or retransmission has to know which packet numbers a unit spans. It also has to check whether a given packet belongs to a unit. Both must handle the 16-bit wrap-around of RTP sequence numbers.

States that are built today without a range must keep the same equality, hash and text.

There are two kinds of NalState today. RtpPacketState keeps the sequence number of the single RTP packet a NAL unit came from. FragmentedNalUnits keeps only a count, a missing count and a completeness value. The reassembler casts the first and last fragment states to RtpPacketState to read their sequence numbers, and then builds a FragmentedNalUnits from the result. It probably has the start and end of the span in hand at that moment. The summary it builds still cannot store them.

CallStatsUpdater can only learn a sequence number when the source is an RtpPacketState. For a fragmented unit the cast gives null, so downstream code sees no packet numbers for exactly the large units, IDR frames among them. That gap sits in this class. The fix belongs here too, not in each caller.

I plan to give FragmentedNalUnits an optional inclusive range, firstSequenceNumber and lastSequenceNumber. It gets a new five-argument constructor. The existing three-argument constructor stays and sets both ends to UNKNOWN_SEQUENCE_NUMBER (-1). A hasSequenceRange() method tells the two cases apart.

I considered deriving the range from count. I rejected it because count alone says nothing about where the span starts. I also rejected storing a list of fragment states, which would turn a small value type into a heavy one when two ints are enough.

To let callers ask about the range without caring about the subtype, NalState gains two abstract methods, firstSequenceNumber() and lastSequenceNumber(). RtpPacketState returns its own sequenceNumber from both. FragmentedNalUnits returns its fields, which may be -1. The public constructor takes a marker argument, so these two classes are probably the only subclasses and no other class has to implement the new methods. That still has to be checked.

On the base class I add covers(int). This is where the wrap-around matters. RTP sequence numbers are 16-bit, so a range from 65534 to 0 is valid, and a plain first <= n <= last test gets it wrong. covers computes span = (last - first) & MAX_SEQUENCE_NUMBER and offset = (n - first) & MAX_SEQUENCE_NUMBER, and checks offset <= span. It returns false when either end is unknown or when n lies outside 0..65535.

Take new FragmentedNalUnits(3, 0, 1.0, 65534, 0). The span is (0 - 65534) & 0xFFFF = 2. covers(65535) gives offset 1, so true. covers(1) gives offset (1 - 65534) & 0xFFFF = 3, so false. A naive comparison would reject 65535 because it is greater than 0. For an RtpPacketState with sequenceNumber 7, the span is 0, so only 7 is covered. Under the present lines none of these questions can be asked at all.

The new constructor checks both ends against 0..MAX_SEQUENCE_NUMBER and throws IllegalArgumentException naming the bad argument. Without that check, a stray -1 passed on purpose would make the state look range-less, and hasSequenceRange() would quietly lie. The check runs through a static helper that returns its argument, so each field is still assigned once. The three-argument constructor does no new checking, so everything callers pass today behaves exactly as before.

Value semantics have to take in the new fields without disturbing existing instances. equals also compares both ends. Two states from the old constructor both carry -1 and -1, so they compare as they do now. An old-style state never equals a ranged one with the same counts, which is right because they describe different knowledge.

hashCode keeps (count * 31 + missing) * 31 + Double.hashCode(completeness) and folds in the two ends only when a range is known. For count 2, missing 1 the first part is still 1953 plus the completeness hash, and the old comment stays true once I say the range is added on top. NalUnit mixes sourceInfo.hashCode() into its own hash, so keeping the hash unchanged for range-less states avoids any drift there. toString likewise appends ", firstSequenceNumber=..., lastSequenceNumber=..." only when the range is known. So the text of today's states stays "FragmentedNalUnits(count=2, missing=1, completeness=0.5)".

The fields and the accessor methods share a name, firstSequenceNumber. Java allows this. It leaves Kotlin code reading the public field working as it does for count and missing. I avoid a getter called getCompleteness or isComplete, so the Kotlin extension properties of those names keep resolving as they do now.

Tests should pin down several things. covers must follow the wrap-around case above, a plain non-wrapping span, and a range-less state returning false. The new constructor must reject 65536 and -1. The old constructor must keep its exact toString and hashCode. Two ranged states that differ only in lastSequenceNumber must not be equal. RtpPacketState must report its sequenceNumber from both accessors. Switching the reassembler over to the five-argument constructor is a follow-up outside this class.

@@ -19,16 +19,95 @@
     public NalState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Largest RTP sequence number; sequence numbers wrap around to 0 after it.
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
+    /**
+     * Returned by the sequence number accessors when the range of a state is not known.
+     */
+    public static final int UNKNOWN_SEQUENCE_NUMBER = -1;
+
+    /**
+     * Sequence number of the first RTP packet this state stems from, or UNKNOWN_SEQUENCE_NUMBER.
+     */
+    public abstract int firstSequenceNumber();
+
+    /**
+     * Sequence number of the last RTP packet this state stems from, or UNKNOWN_SEQUENCE_NUMBER.
+     */
+    public abstract int lastSequenceNumber();
+
+    /**
+     * Whether the given RTP sequence number lies within the range of this state, taking the
+     * wrap-around after MAX_SEQUENCE_NUMBER into account. Always false when the range is unknown.
+     */
+    public boolean covers(int sequenceNumber) {
+        int first = firstSequenceNumber();
+        int last = lastSequenceNumber();
+        if (first < 0 || last < 0 || sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            return false;
+        }
+        int span = (last - first) & MAX_SEQUENCE_NUMBER;
+        return ((sequenceNumber - first) & MAX_SEQUENCE_NUMBER) <= span;
+    }
+
+    static int requireSequenceNumber(int sequenceNumber, String name) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + MAX_SEQUENCE_NUMBER + " but was " + sequenceNumber);
+        }
+        return sequenceNumber;
+    }
+
     public static final class FragmentedNalUnits extends NalState {
         public final int count;
         public final int missing;
         public final double completeness;
+        public final int firstSequenceNumber;
+        public final int lastSequenceNumber;
 
+        /**
+         * Creates a state whose RTP sequence number range is unknown.
+         */
         public FragmentedNalUnits(int count, int missing, double completeness) {
             super(null);
             this.count = count;
             this.missing = missing;
             this.completeness = completeness;
+            this.firstSequenceNumber = UNKNOWN_SEQUENCE_NUMBER;
+            this.lastSequenceNumber = UNKNOWN_SEQUENCE_NUMBER;
+        }
+
+        /**
+         * Creates a state spanning the RTP packets from firstSequenceNumber to lastSequenceNumber,
+         * both inclusive; the range may wrap around after MAX_SEQUENCE_NUMBER.
+         */
+        public FragmentedNalUnits(int count, int missing, double completeness,
+                int firstSequenceNumber, int lastSequenceNumber) {
+            super(null);
+            this.count = count;
+            this.missing = missing;
+            this.completeness = completeness;
+            this.firstSequenceNumber =
+                    requireSequenceNumber(firstSequenceNumber, "firstSequenceNumber");
+            this.lastSequenceNumber =
+                    requireSequenceNumber(lastSequenceNumber, "lastSequenceNumber");
+        }
+
+        public boolean hasSequenceRange() {
+            return firstSequenceNumber != UNKNOWN_SEQUENCE_NUMBER;
+        }
+
+        @Override
+        public int firstSequenceNumber() {
+            return firstSequenceNumber;
+        }
+
+        @Override
+        public int lastSequenceNumber() {
+            return lastSequenceNumber;
         }
 
         @Override
@@ -37,7 +116,9 @@
                 if (o instanceof FragmentedNalUnits) {
                     FragmentedNalUnits other = (FragmentedNalUnits) o;
                     if (count == other.count && missing == other.missing
-                            && Double.compare(completeness, other.completeness) == 0) {
+                            && Double.compare(completeness, other.completeness) == 0
+                            && firstSequenceNumber == other.firstSequenceNumber
+                            && lastSequenceNumber == other.lastSequenceNumber) {
                         return true;
                     }
                 }
@@ -49,14 +130,23 @@
         @Override
         public int hashCode() {
             // Example: count 2 and missing 1 give (2 * 31 + 1) * 31 = 1953, plus the completeness
-            // hash.
-            return (count * 31 + missing) * 31 + Double.hashCode(completeness);
+            // hash. The sequence range is mixed in only when known, so states without one keep
+            // that hash.
+            int result = (count * 31 + missing) * 31 + Double.hashCode(completeness);
+            if (hasSequenceRange()) {
+                result = (result * 31 + firstSequenceNumber) * 31 + lastSequenceNumber;
+            }
+            return result;
         }
 
         @Override
         public String toString() {
+            String range = hasSequenceRange()
+                    ? ", firstSequenceNumber=" + firstSequenceNumber
+                            + ", lastSequenceNumber=" + lastSequenceNumber
+                    : "";
             return "FragmentedNalUnits(count=" + count + ", missing=" + missing
-                    + ", completeness=" + completeness + ")";
+                    + ", completeness=" + completeness + range + ")";
         }
     }
 
@@ -66,6 +156,16 @@
         public RtpPacketState(int sequenceNumber) {
             super(null);
             this.sequenceNumber = sequenceNumber;
+        }
+
+        @Override
+        public int firstSequenceNumber() {
+            return sequenceNumber;
+        }
+
+        @Override
+        public int lastSequenceNumber() {
+            return sequenceNumber;
         }
 
         @Override
